The device search on the cash sale screen only finds a device when the typed text has the same letter case as the stored data, so "pro" misses a model called "Galaxy Pro". A stray space before or after the text also hides matching devices. Search should ignore letter case and surrounding spaces, so that sales staff do not conclude that a device is unavailable.

The filter inside derivedStateOf passes searchQuery.value unchanged to contains for deviceTags, modelName, deviceSlug and deviceType. With its default arguments, contains on a string compares letter case exactly, and the comment above the filter says as much. Nobody typing into a search bar can know how a model name or slug is capitalised, so a device that is in the list can disappear from the results. Spaces cause a similar failure. The isBlank check handles a query made only of whitespace, but a space before or after real text stays in the query and has to be present in the field as well.

Two inputs show this for a device whose modelName is "Galaxy Pro" and whose other fields do not contain the text. The query "pro" gives false today, because the name holds "Pro", so the device is dropped. The query "Pro " with a trailing space also gives false, because nothing follows "Pro" in the name. Under the new lines the first query is compared with ignoreCase = true and matches. The second is trimmed to "Pro" and matches too. The query "Pro" without the space matches both before and after.

I trim once at the top of the derivedStateOf block and test the result with isEmpty. Since trim removes all leading and trailing whitespace, an empty or whitespace-only query still returns deviceList.value unfiltered. I leave searchQuery itself alone, because trimming in the search bar's callback would probably remove a space while the user is still between two words. Spaces inside the query remain significant, so "galaxy pro" has to appear in a field with that one space. Both states are still read inside derivedStateOf, so a change to either one still causes the list to be filtered again.

Repeating the ignoreCase argument in four long conditions would work, but it would be easy to miss one field in a later change. I prefer a small private function that gathers the four fields and makes a single comparison. listOfNotNull leaves out missing fields, so an entry whose device is null can still match through deviceTags and otherwise does not match. Joining the fields needs a separator, or a query could match the end of one field together with the start of the next. With a line break between them, modelName "Galaxy" followed by deviceSlug "pro-1" does not match "ypro". Joining also means that the function does not depend on the exact type of deviceTags, which is probably a plain string.

The comment describing the check as case-sensitive has to change with the behaviour. A test should pin down "pro", "PRO" and " Pro " against "Galaxy Pro", a whitespace-only query returning the full list, an entry with a null device, and the "ypro" case across two fields. Any text that matches today without surrounding spaces still matches, so for such queries the results can only grow.

@@ -89,24 +89,13 @@
         // derivedStateOf reads both searchQuery and deviceList, so the result is worked out again
         // only when one of those states changes, not on every recomposition.
         derivedStateOf {
-            if (searchQuery.value.isBlank()) {
+            // Spaces around the typed text are not part of what the user is looking for.
+            val query = searchQuery.value.trim()
+            if (query.isEmpty()) {
                 deviceList.value
             } else {
-                // An entry is kept if any one of four fields contains the query, and a missing
-                // field counts as no match. The check is case-sensitive: the query "Pro" matches
-                // the model name "Galaxy Pro" but not "galaxy pro".
-                deviceList.value.filter { device ->
-                    device.deviceTags?.contains(searchQuery.value) == true ||
-                            device.device?.modelName?.contains(
-                                searchQuery.value
-                            ) == true ||
-                            device.device?.deviceSlug?.contains(
-                                searchQuery.value
-                            ) == true ||
-                            device.device?.deviceType?.contains(
-                                searchQuery.value
-                            ) == true
-                }
+                // Letter case is ignored: the query "pro" matches the model name "Galaxy Pro".
+                deviceList.value.filter { device -> matchesQuery(device, query) }
             }
         }
     }
@@ -189,6 +178,22 @@
         }
     }
 
+}
+
+/**
+ * Tells whether any one of the four searchable fields contains the query, ignoring letter case. A
+ * missing field counts as no match.
+ */
+private fun matchesQuery(device: DeviceDataCashSale, query: String): Boolean {
+    // The line break keeps a query from matching the end of one field together with the start of
+    // the next.
+    val searchableText = listOfNotNull(
+        device.deviceTags,
+        device.device?.modelName,
+        device.device?.deviceSlug,
+        device.device?.deviceType
+    ).joinToString(separator = "\n")
+    return searchableText.contains(query, ignoreCase = true)
 }
 
 /**
